When pending blocking requests are aborted, each waiting future is woken with a null result. The calling thread then most likely reads the response status of that null and fails with a bare NullPointerException, with no hint of why it got no reply. Closing a session does not wake pending requests at all, so their callers may sit out the full timeout on a channel that is already gone. Aborts should be able to carry a reason, and an aborted caller should fail with an exception that names it. Closing a session should abort its pending requests with a clear reason.

Today `sendBlockingRequest(message, timout)` registers a `BlockingRequestFuture` in the `requests` map and hands the message to the future. It then takes whatever the future returns and calls `getResponseStatus()` on it. Only after that does it decide between returning the reply and throwing a `RuntimeException` built from the command value. `abortBlockingRequests()` walks the map and calls `recieveBlockingResponse(null)` on every future. The comment there says this wakes the waiter with a null result instead of letting it wait out the timeout.

Those two pieces do not fit together. The future most likely hands back the response it was given, so an aborted caller receives null. The next thing it does is `sendBlockingRequest.getResponseStatus()`, which would be a NullPointerException. Nothing in that exception says the request was aborted, let alone why. A caller catching `RuntimeException` to report remote failures sees a confusing NPE instead.

The second gap is in `close()`. It closes the channel if it is active and then calls `destroy()`, but it never touches `requests`. Unless something in the channel pipeline calls `abortBlockingRequests()` when the channel goes down, which I would still have to check, a thread blocked in `sendBlockingRequest` keeps waiting until its timeout. It waits even though no reply can arrive on a channel this session has just shut.

What I want is an abort that carries a reason to the waiting caller, and a close that uses it. The least invasive way keeps the wake-up mechanism exactly as it is, still `recieveBlockingResponse(null)` on each future. Beside the `requests` map I keep a second concurrent map from request id to abort reason. The aborting thread records the reason before it wakes the future. Once the future returns null, the caller looks the reason up under its own request id.

I considered a single session-wide field instead of a per-request map. It fails as soon as two aborts with different reasons overlap, or when a request registered after an abort reads a stale reason. I also considered passing something non-null into `recieveBlockingResponse`, such as a synthetic `BlockingMessage` with an error status. That would route through the existing non-ok branch. But building that message means relying on constructors and setters of `BlockingMessage` and on how the future treats a non-null reply. This class does not own either of those, so the side map stays within what this file controls.

The public shape stays compatible. The interface method `abortBlockingRequests()` keeps its signature. It now delegates to a new `abortBlockingRequests(String reason)` with the reason "aborted". The new overload uses `putIfAbsent`, so when a request is aborted twice the first reason wins. That matters for `close()`. It calls `abortBlockingRequests("session closed")` before closing the channel. If the pipeline then reacts to the close by calling the no-arg abort, the more specific "session closed" is not overwritten by "aborted". A null reason is replaced by "aborted", because a `ConcurrentHashMap` would reject a null value with its own NPE.

On the caller side, the body of `sendBlockingRequest` gets a null check right after the future returns. If the result is null and a reason is recorded, it throws `RuntimeException("RequestAborted: " + reason)`. If the result is null and no reason is recorded, which could only happen if the future itself returns null on some other path, it throws `RuntimeException("NoResponse")` instead of dereferencing null. The lookup and the null check sit in a `try` whose `finally` removes the abort entry for that request id. Entries are therefore dropped on every exit, including the normal path where a real reply arrived but an abort raced in just before the caller reached its `finally`. The ok and non-ok branches after that are untouched, so "RemoteError: denied" and the wrapped "RemoteException" cause behave exactly as before.

There is one narrow race I accept. An abort can record a reason after the caller has already passed its `finally`, while the future is still listed in `requests` for a moment. That entry then lingers, because nothing else removes it. It is a single id and string per such race, and clearing it in `removeRequest` instead would be worse. The future probably calls `removeRequest` itself on completion, possibly before the caller gets to read the reason, which would lose it for the very case this is meant to serve.

A concrete example shows the difference. A thread is blocked in `sendBlockingRequest` when some handler calls `abortBlockingRequests("server restart")`. Under the present lines the future wakes with null, and the caller most likely fails with a NullPointerException at `getResponseStatus()`. Under the new lines the caller throws a `RuntimeException` with the message "RequestAborted: server restart". If instead `close()` is called while a request is pending, the present code leaves the caller waiting until its timeout. The new code wakes it immediately, and it throws "RequestAborted: session closed". A request answered normally with status "ok" returns the reply as before. One answered with command value "denied" still throws "RemoteError: denied".

Callers that subclass this session keep working. `ClientSession` extends it and calls `super.writeMessage`, and `writeMessage` is not touched. `close()` keeps its order of closing the channel when connected and then always calling `destroy()`. The only addition is the abort in front of them, which is harmless when `requests` is empty. Callers will notice that a pending request fails on close rather than timing out, and that an aborted request throws a `RuntimeException` with a readable message instead of what was probably an NPE. The header comment and the comment in `close()` both need updating so they describe this.

A test should pin down four things. First, a pending request aborted with a given reason fails with exactly "RequestAborted: " followed by that reason. Second, the no-arg abort yields "RequestAborted: aborted". Third, `close()` with a pending request yields "RequestAborted: session closed", even if a no-arg abort follows it. Fourth, a normal ok reply after an earlier abort of another request is returned untouched, so no stale reason leaks across request ids.

@@ -2,7 +2,9 @@
  * Netty-backed session that tracks in-flight blocking requests in a map keyed by request id.
  * sendBlockingRequest registers a new BlockingRequestFuture, which writes the message and waits.
  * The network side hands replies to recieveBlockingResponse, which finds the future by id and
- * wakes it. A reply whose status is not "ok" becomes a RuntimeException. close shuts the channel
+ * wakes it. A reply whose status is not "ok" becomes a RuntimeException. abortBlockingRequests
+ * wakes every pending future; each waiting caller then fails with a RuntimeException naming the
+ * abort reason. close aborts pending requests with the reason "session closed", shuts the channel
  * and then clears it through destroy.
  */
 package tv.tz.catalog.server;
@@ -27,6 +29,12 @@
      */
     private final Map<Long, BlockingRequestFuture> requests = new ConcurrentHashMap<>();
 
+    /**
+     * Reasons recorded for requests woken by an abort, so the waiting caller can tell why it got
+     * no reply. The caller drops its entry once its request finishes.
+     */
+    private final Map<Long, String> abortReasons = new ConcurrentHashMap<>();
+
 
     @Override
     public BlockingMessage sendBlockingRequest(BlockingMessage message) {
@@ -38,7 +46,20 @@
         BlockingRequestFuture request = new BlockingRequestFuture(this);
         // Registered before sending so that a reply arriving at once still finds its future.
         requests.put(request.getRequestId(), request);
-        BlockingMessage sendBlockingRequest = request.sendBlockingRequest(message, timout);
+        BlockingMessage sendBlockingRequest;
+        try {
+            sendBlockingRequest = request.sendBlockingRequest(message, timout);
+            if (sendBlockingRequest == null) {
+                // No reply came back; an abort records its reason before waking the future.
+                String reason = abortReasons.get(request.getRequestId());
+                if (reason != null) {
+                    throw new RuntimeException("RequestAborted: " + reason);
+                }
+                throw new RuntimeException("NoResponse");
+            }
+        } finally {
+            abortReasons.remove(request.getRequestId());
+        }
         if ("ok".equals(sendBlockingRequest.getResponseStatus())) {
             return sendBlockingRequest;
         } else {
@@ -69,9 +90,18 @@
 
     @Override
     public void abortBlockingRequests() {
+        abortBlockingRequests("aborted");
+    }
+
+    /**
+     * Wakes every waiting future with a null result instead of letting it wait out the timeout;
+     * each waiting caller then fails with a RuntimeException whose message carries the reason.
+     * When a request is aborted more than once, the first reason is kept.
+     */
+    public void abortBlockingRequests(String reason) {
+        String abortReason = reason != null ? reason : "aborted";
         for(BlockingRequestFuture request : requests.values()) {
-            // Wakes every waiting future with a null result instead of letting it wait out the
-            // timeout.
+            abortReasons.putIfAbsent(request.getRequestId(), abortReason);
             request.recieveBlockingResponse(null);
         }
     }
@@ -106,8 +136,10 @@
     }
 
     public void close() {
-        // destroy runs in both cases, so the reference is cleared even when the channel was
-        // already inactive.
+        // Pending requests are woken first so their callers fail with a clear reason rather than
+        // waiting out the timeout. destroy runs in both cases, so the reference is cleared even
+        // when the channel was already inactive.
+        abortBlockingRequests("session closed");
         if (isConnected()) connection.close();
         destroy();
     }
